An activity record stores whether it has a fixed validity window, plus its begin and end times. It offers no way to ask whether the activity can actually be used at a given moment. Every screen that lists activities has to repeat the same comparison of the flag and the two times. It is easy to get the bounds or the no-fixed-window case wrong. Activities should be able to answer directly whether they have not started, have expired, or are available at a given time, and whether their stored window makes sense at all.

Right now the class is a pure holder. It has `isFixTimeRange`, `beginTime` and `endTime` with their getters and setters, and nothing that reads them together. The class comment says as much: there is no validation and no link between fields, and nothing checks that `beginTime` precedes `endTime`. The adapters that render these items already combine the flag with the two times to build a display string. They format the begin and end dates when the flag is set and fall back to `getNoFixTimeRangeTxt()` otherwise. Any screen that wants to grey out or hide an activity that is not yet open, or is already over, has to redo that branching with its own comparisons. The rule behind it belongs to the record itself.

I want the record to answer four questions. Has the window not begun at a given time? Is it over at a given time? Is the activity available at that time? Is the stored window coherent? These are plain read-only methods. No setter changes behaviour, no field is added, and all existing getters keep returning what they return today, so the adapter code keeps compiling and rendering exactly as before.

The time argument is passed in by the caller rather than read from the system clock inside the record. The field comment is explicit that the times are plain longs with no declared unit. Reaching for the current time in milliseconds would silently assume a unit the class never promises. The adapters probably pass these values to a date formatter that expects milliseconds, but that is a guess. Letting the caller supply the moment keeps the check unit-agnostic and also makes it trivially testable with fixed numbers. The javadoc says the argument must be in the same unit as `beginTime` and `endTime`.

For the bounds I treat the window as inclusive at both ends. `isNotStartedAt` is `isFixTimeRange && time < beginTime`. `isExpiredAt` is `isFixTimeRange && time > endTime`. `isAvailableAt` is simply neither of those. Take begin 1000 and end 2000 with the flag set. A time of 999 is not started and not available, 1000 and 2000 are both available, and 2001 is expired. Inclusive ends match how a date range like "2024.01.01-2024.01.31" reads to a user: the last day shown is still usable.

When the flag is false, the activity has no fixed window. Its validity is described by `noFixTimeRangeTxt` instead, and the two times may never have been set, so they stay 0. In that case all three time checks ignore the times. It is never "not started" and never "expired", so it is always available. For example, with the flag false, begin and end at 0 and a time of 5000, today's fields only let a caller see two zeros. That would wrongly look expired if compared naively. The new `isAvailableAt(5000)` returns true.

An inverted window needs no special branch. With begin 200 and end 100, any time below 200 counts as not started and any time above 100 counts as expired. Every value falls into at least one, so `isAvailableAt` is false for all inputs. That is the safe answer for bad data. Separately, `hasValidTimeRange()` reports `!isFixTimeRange || beginTime <= endTime`, so a caller can detect such a record rather than just seeing it never open. A fixed window whose times were never set, with both at 0, counts as valid but is expired for every positive time. I think that is acceptable, because the flag claims a window exists and none was supplied.

Naming matters because of the bean convention the flag comment already warns about. `isAvailableAt`, `isNotStartedAt` and `isExpiredAt` all take an argument, so introspection does not treat them as properties. For the coherence check I use the `has` prefix instead of something like `isTimeRangeValid`. A no-argument `is` method would surface as a new boolean property to bean-style tools.

Several comments need updating. The class comment's claim of "no link between fields" stops being true, so it should say the setters still accept anything while the new read-only window check ties the flag to the two times. The comment on the times should state how the checks use them. The comment on the flag should explain what false means for availability. The serialVersionUID comment is also incomplete now. The computed default identifier depends on non-private methods as well as fields, so adding these public methods changes it. That comment should say so instead of mentioning only fields.

That identifier change is the one side effect worth weighing. The list fragment reads activities back from its arguments with `getSerializable`, which most likely only happens within one installed version of the app. So a copy written by the old class and read by the new one should not arise in practice. I still prefer the comment to be honest about it rather than pin a new identifier.

A test should pin down the inclusive edges. With the flag set, begin 1000 and end 2000: 999 is not started, 1000 and 2000 are available, and 2001 is expired. With the flag cleared, any time is available and neither other check fires. An inverted window such as 200 to 100 should never be available and `hasValidTimeRange` should be false, while the same times with the flag cleared should give true. The existing getters should be asserted unchanged after each scenario to confirm the checks never mutate state.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one activity's settings: identifiers, begin and end times, cost
  * thresholds, a reduction amount, a reward type and display texts. Every field is set and read
- * through plain accessors, with no validation or link between fields; for example, nothing checks
- * that beginTime precedes endTime or that leastCost stays below maxCost.
+ * through plain accessors, with no validation; the setters accept any value, so nothing stops
+ * beginTime from following endTime or leastCost from exceeding maxCost. The only logic that links
+ * fields is the read-only time window check (isAvailableAt and its helpers), which combines the
+ * fixTimeRange flag with beginTime and endTime but never changes them.
  */
 package com.taldevex.xbed.bean;
 
@@ -10,12 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized copies from being read back.
+ * retyping a field, or adding or removing a non-private method, changes it and stops older
+ * serialized copies from being read back.
  */
 public class ActivityItem implements Serializable {
     private int    activityId;
     /**
      * Both times are plain longs with no unit or range check; they stay 0 until their setters run.
+     * The time window checks compare them, inclusively at both ends, with a time the caller passes
+     * in the same unit, and only when fixTimeRange is true.
      */
     private long   beginTime;
     private String description;
@@ -25,6 +30,8 @@
     /**
      * The accessors for this flag are isFixTimeRange and setFixTimeRange, so bean-style tools see
      * a boolean property named fixTimeRange; renaming the field alone does not change that.
+     * When the flag is false the activity has no fixed window: the time window checks treat it as
+     * available at any time, and noFixTimeRangeTxt describes its validity instead.
      */
     private boolean isFixTimeRange;
     private int     leastCost;
@@ -86,6 +93,46 @@
         return isFixTimeRange;
     }
 
+    /**
+     * Tells whether the activity has a fixed time window that has not begun yet at the given time.
+     * Always false when the activity has no fixed time range.
+     *
+     * @param time a moment in the same unit as beginTime and endTime
+     */
+    public boolean isNotStartedAt(long time) {
+        return isFixTimeRange && time < beginTime;
+    }
+
+    /**
+     * Tells whether the activity has a fixed time window that is already over at the given time.
+     * The end time itself still counts as inside the window. Always false when the activity has no
+     * fixed time range.
+     *
+     * @param time a moment in the same unit as beginTime and endTime
+     */
+    public boolean isExpiredAt(long time) {
+        return isFixTimeRange && time > endTime;
+    }
+
+    /**
+     * Tells whether the activity can be used at the given time: always true without a fixed time
+     * range, otherwise true only when time is neither before beginTime nor after endTime. A window
+     * whose beginTime follows its endTime is never available.
+     *
+     * @param time a moment in the same unit as beginTime and endTime
+     */
+    public boolean isAvailableAt(long time) {
+        return !isNotStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the stored window is coherent: true without a fixed time range, otherwise true
+     * only when beginTime does not follow endTime.
+     */
+    public boolean hasValidTimeRange() {
+        return !isFixTimeRange || beginTime <= endTime;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
